Some checks on the custom settings cannot tell one setting from another. The signing WebView test always gives file access and DOM storage the same value, so it would still pass if the SDK mixed them up. The login test only turns account settings and consumer disclosure off together. It therefore never shows that either is fetched when wanted, or that each setting governs its own request. The tests should fail when two of these settings are crossed, and should show that login fetches each item when only that item is included. Every existing check should remain.

The signing WebView test runs two rounds driven by one Boolean, `on`. File access and DOM storage both receive `on`, while third-party content access receives `!on`. The comment there says that the opposite value exposes a swap involving content access, and that is correct. It says nothing about the remaining pair, and that pair is where the hole is.

Suppose the SDK wrote the DOM storage flag into the file access settings and the file access flag into DOM storage. With `on` true, the test gives true, false, true for file access, content access and DOM storage. The crossed WebView still reads true, true, false, true across the four properties, which is exactly `listOf(on, on, !on, on)`. With `on` false, the crossed reading is false, false, true, false, and that matches too. A mistake of the kind the test tries to catch therefore passes in both rounds.

The cause is that one Boolean drives three independent settings, so two of them always have to agree. Negating a different setting would only move the blind spot to another pair. I want the three values chosen separately for each round, with every pair differing in at least one round. Four rounds are enough while keeping both present combinations: true, false, true and false, true, false stay, and I add file access alone and DOM storage alone.

With file access alone, the expected list is true, true, false, false. A crossed SDK would read false, false, false, true and fail. File access and content access differ in the first three rounds, content access and DOM storage differ in the first, second and fourth, and file access and DOM storage differ in the last two. All eight combinations would also work, but each round launches a screen and waits for its WebView, and the other four would separate no further pair.

I use `Triple` with destructuring in the loop header, because the rounds are plain data used in one place and a dedicated class would be more than they need. Three bare Booleans are easy to misread, so the comment above the list states their order. The assertion also gets a message that spells out the three values. With four rounds in a loop, a failure that only prints two lists of Booleans would leave the reader working out which round it came from.

The login test has a related weakness and one more besides. It turns both login settings off, logs in, and asserts that no recorded request ends in `/settings` or contains `/consumer_disclosure`. If the SDK applied each setting to the other's request, false and false would still fetch nothing and the test would pass. It also never shows that the two path checks can match anything. If the server recorded the account settings request with a query after the path, say `/settings?x=1`, `endsWith("/settings")` would be false even when the request was made, and the check would pass without proving anything.

Two more cases address both problems. One login includes account settings and leaves the disclosure out, and the other does the reverse. With true for account settings and false for disclosure, a correct SDK produces the first kind of request and not the second. A crossed SDK produces the opposite, so the wait for the settings request never succeeds. Each case also proves that one of the path checks recognises a real request, which gives the case with both off something to stand on.

These belong in separate test methods rather than in a loop. `TestSdk.loggedIn()` starts the SDK and `tearDown` stops it after each test, so separate methods give every login a fresh start and presumably a fresh record of requests. A loop would have to stop and restart the SDK within a single test and rely on that clearing the recorded requests, which is an assumption I would rather not build in.

The three methods share the same preparation, so I put it in a helper that applies the two settings and then logs in. The order matters, because settings given after login could not affect what that login fetched. As today, the helper uses the builder setters without calling `build()`, since that is how the present test gives these settings and I do not want to change what it exercises. Two small predicates hold the path checks, so the positive and negative cases look for precisely the same thing.

For the positive checks I go through `TestSdk.awaitMain` instead of asserting at once. Whether `loggedIn()` returns only after every optional fetch has reached the server still has to be checked, and waiting is right either way. I expect `awaitMain` to fail the test when its condition never holds. The negative check follows the wait, so the login has already reached the request it was supposed to make. The case with both off has nothing to wait for and keeps checking straight after `loggedIn()`, as it does now.

One assumption needs confirming when the tests run: that the disclosure fetch does not itself depend on account settings having been fetched. The two settings are offered separately, so they are probably independent. If they were not, the disclosure-only case would fail, and that would be worth knowing because an app can ask for exactly that combination.

The remaining changes are small. The login test's combined `none` assertion becomes two `assertFalse` calls with messages, which together demand the same thing and say which request appeared. That replaces the `assertTrue` import with `assertFalse`. The header comment says that each test starts the SDK itself, which stops being literally true once a helper performs the login, so I reword it and mention that similar settings are given differing values. Nothing in the SDK changes, and no present combination or path check is given up.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric against TestSdk's server, that appearance and custom settings given
  * through the SDK's delegates reach its screens and flows. Tests build the activity the SDK
  * started from its intent and read view colors, WebView settings or which screen was launched.
- * Others inspect the server's recorded requests or the telemetry table. Each test starts the SDK
- * itself through TestSdk.start with init, or through TestSdk.loggedIn, and tearDown stops it.
+ * Others inspect the server's recorded requests or the telemetry table. The WebView and login
+ * settings are also given values that differ, so that mixing two of them up fails a test. Each
+ * test starts the SDK, directly or in a helper, through TestSdk.start with init or through
+ * TestSdk.loggedIn, and tearDown stops it.
  */
 package com.dalvoza.androidsdk
 
@@ -42,8 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,20 @@
 
     @After
     fun tearDown() = TestSdk.stop()
+
+    /** Gives the two login settings and then logs in, so that this login already follows them. */
+    private fun logInWith(accountSettings: Boolean, consumerDisclosure: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        DSCustomSettings.Builder().setIncludeAccountSettingsWhileLogin(app, accountSettings)
+            .setIncludeConsumerDisclosureWhileLogin(app, consumerDisclosure)
+        TestSdk.loggedIn()
+    }
+
+    /** Whether the server has recorded a request for account settings. */
+    private fun accountSettingsRequested() = TestSdk.server.requests().any { it.endsWith("/settings") }
+
+    /** Whether the server has recorded a request for the consumer disclosure. */
+    private fun consumerDisclosureRequested() = TestSdk.server.requests().any { "/consumer_disclosure" in it }
 
     @Test
     fun theScreensShowTheAppearance() {
@@ -105,14 +121,20 @@
         val app = TestSdk.start()
         val docuSign = DocuSign.init(app, "integration-key", DSMode.DEBUG)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Two rounds with opposite values show that the settings take effect on each launch, not
-        // only on the first one.
-        for (on in listOf(true, false)) {
-            docuSign.customSettingsDelegate.enableFileAccess(app, on)
-            // Third-party content access is set opposite to the other settings, so swapping it
-            // with another setting would fail the assertion.
-            docuSign.customSettingsDelegate.enableThirdPartyContentAccess(app, !on)
-            docuSign.customSettingsDelegate.enableDomStorage(app, on)
+        // Each round holds file access, third-party content access and DOM storage, in that order.
+        // The first two rounds are opposites, which shows that the settings take effect on each
+        // launch, not only on the first one. The last two turn on file access alone and DOM
+        // storage alone. Every pair of settings differs in some round, so swapping any two would
+        // fail the assertion.
+        val rounds = listOf(
+            Triple(true, false, true),
+            Triple(false, true, false),
+            Triple(true, false, false),
+            Triple(false, false, true))
+        for ((fileAccess, contentAccess, domStorage) in rounds) {
+            docuSign.customSettingsDelegate.enableFileAccess(app, fileAccess)
+            docuSign.customSettingsDelegate.enableThirdPartyContentAccess(app, contentAccess)
+            docuSign.customSettingsDelegate.enableDomStorage(app, domStorage)
             // Launches captive signing at the server's signing URL, with envelope ID e and
             // recipient ID 1; the listener ignores every result.
             docuSign.signingDelegate.launchCaptiveSigning(host, "${TestSdk.server.address}/signing/e/1", "e", "1",
@@ -133,8 +155,10 @@
             // File access is expected in both allowFileAccess and allowFileAccessFromFileURLs,
             // third-party content access in allowContentAccess, and DOM storage in
             // domStorageEnabled.
-            assertEquals(listOf(on, on, !on, on), listOf(settings.allowFileAccess, settings.allowFileAccessFromFileURLs,
-                settings.allowContentAccess, settings.domStorageEnabled))
+            assertEquals("file access $fileAccess, content access $contentAccess, DOM storage $domStorage",
+                listOf(fileAccess, fileAccess, contentAccess, domStorage),
+                listOf(settings.allowFileAccess, settings.allowFileAccessFromFileURLs,
+                    settings.allowContentAccess, settings.domStorageEnabled))
         }
     }
 
@@ -187,17 +211,30 @@
 
     @Test
     fun loginLeavesOutAccountSettingsAndDisclosureWhenTheSettingsSaySo() {
-        val app = RuntimeEnvironment.getApplication()
-        DSCustomSettings.Builder().setIncludeAccountSettingsWhileLogin(app, false)
-            .setIncludeConsumerDisclosureWhileLogin(app, false)
-
-        // Login happens after the settings are given, so the recorded requests show whether login
-        // fetched account settings or the consumer disclosure.
-        TestSdk.loggedIn()
+        logInWith(accountSettings = false, consumerDisclosure = false)
 
         // A request ending in /settings or containing /consumer_disclosure would mean login still
         // fetched what the settings left out.
-        assertTrue(TestSdk.server.requests().none { it.endsWith("/settings") || "/consumer_disclosure" in it })
+        assertFalse("account settings requested", accountSettingsRequested())
+        assertFalse("consumer disclosure requested", consumerDisclosureRequested())
+    }
+
+    @Test
+    fun loginFetchesOnlyAccountSettingsWhenOnlyTheyAreIncluded() {
+        logInWith(accountSettings = true, consumerDisclosure = false)
+
+        // The wait also shows that the path check recognises a real account settings request.
+        TestSdk.awaitMain { accountSettingsRequested() }
+        assertFalse("consumer disclosure requested", consumerDisclosureRequested())
+    }
+
+    @Test
+    fun loginFetchesOnlyTheDisclosureWhenOnlyItIsIncluded() {
+        logInWith(accountSettings = false, consumerDisclosure = true)
+
+        // The wait also shows that the path check recognises a real disclosure request.
+        TestSdk.awaitMain { consumerDisclosureRequested() }
+        assertFalse("account settings requested", accountSettingsRequested())
     }
 
     @Test
